Every delivery instruction that reaches the locality picker makes the view model build several short-lived lists, plus a description row that never varies, before the one list it actually needs exists. Instructions with nothing to show likewise get a brand-new empty state each time. This work runs for each incoming instruction, so it should allocate only what the resulting state really requires. What the picker shows has to stay exactly as it is today: description row first, announcements in their order, the same row preselected, and one state per instruction.

The work sits in the mapper's emit, which runs once for every instruction coming from the upstream flow. The result is collected in viewModelScope and started eagerly, so this runs for as long as the view model lives, whether or not a screen is reading the state. That scope normally dispatches on the main thread, so garbage made here is probably paid for where frames are drawn. That makes it the one path in this class worth trimming.

Today the row list is put together from pieces. listOf wraps a freshly constructed DescriptionItem in a one-element list, map creates a second list holding the LocalityItem rows, and the plus operator creates a third list and copies the contents of the other two into it. Only the third list ends up in the LocalityPickerViewState. The first two are garbage as soon as the state exists, and every row reference has been written twice.

The description row is also rebuilt every time, although its only argument is StringIds.flex_home_delivery_announcement_description, which does not depend on the instruction. The same goes for the branch that emits an empty state: it calls LocalityPickerViewState() on each pass, and the initial value of the state flow is yet another object with the same content. None of these carries any information from the instruction.

The cure is to size one ArrayList for the announcements plus one, put the description row in first, and append a LocalityItem per announcement in a plain loop. The final length is known before the first row is added, so the list never has to grow. The two constant objects move into a private companion object as EMPTY_STATE and DESCRIPTION_ITEM. The companion is initialised with the class, before any instance property initialiser runs, so using EMPTY_STATE as the initialValue of state is safe.

Take point delivery with no saved pointId and announcements with ids a and b. At present selectedId becomes a, and the code creates a one-element list, a two-element list and a three-element list, along with a new DescriptionItem and two LocalityItem objects. With the new code selectedId is still a, but there is a single list created with capacity 3, the shared description row in position 0, and the same two LocalityItem objects after it. The row for a is selected and the row for b is not, in both cases.

Now take door delivery with a saved doorId of x and door announcements c and d. The saved id wins over the fallback both before and after, and since x matches neither row, both come out unselected. I want to keep that rather than quietly fall back to c, because a stale saved id leaving everything unselected is documented behaviour in the comment beside the comparison. If the door list is empty and nothing is saved, selectedId is null and the list has capacity 1 and holds only the description row, which matches the one-item list produced today.

The selection code tests deliveryType twice with the sense inverted, once for the id and once for the announcement list, and spells the first-announcement fallback out in both arms. Since the loop needs the announcement list and its size anyway, I choose the list first, then the saved id, and apply the fallback once to the chosen list. That is the same rule: door delivery reads doorId and doorAnnouncements, point delivery reads pointId and pointAnnouncements. This part is mostly about clarity and saves next to nothing at run time, but it keeps the list and its fallback from drifting apart.

An alternative is to remember the last announcements and the last selected id, and hand back the previous state when neither has changed. It would save more when an instruction differs only in fields the picker ignores. However, it gives the mapper state to carry between values, and it depends on how the announcement lists compare, or on their never being altered in place, which I would have to verify in the data classes first. Building one list instead of three needs no such assumption, so I prefer it as the first step.

Moving the mapping to a background dispatcher is the other obvious idea. It does not reduce the work, only relocates it, and it changes when the state becomes visible relative to the instruction that caused it. For a list of a few announcements the thread hop could easily cost more than the mapping itself. I leave the threading alone.

Sharing objects is only sound if nobody mutates them. LocalityPickerViewState and DescriptionItem are probably plain immutable value types, but that should be confirmed in their declarations. The same check should confirm that the state compares by content. If it does, repeated empty states are already dropped by the state flow, and sharing one instance changes nothing for a collector. The ArrayList is local to the call, is filled completely before it is handed to the state, and is never touched again, so it is as safe as the joined list it replaces.

A test should feed instructions through a fake source and compare the emitted rows by content. The cases that matter are point and door delivery, each with a saved id that matches, a saved id that does not match, and no saved id, plus an empty announcement list and an instruction that is not DeliveryToRecipient. It should check the order of rows and the selected flag on each one, since those are what a slip in the loop or in the merged selection would break. Two instructions in a row are worth including too, to show that the second list contains nothing from the first.

The gain is modest and I do not want to oversell it: two lists and one row fewer per recipient instruction, and one state object fewer for each of the others. The LocalityItem objects still have to be created because they depend on the announcement and the selection. The file header gets a sentence about the shared objects, so that nobody later makes either of them depend on an instruction without noticing that it is reused.

@@ -4,7 +4,8 @@
  * selected. The public state is a StateFlow started eagerly in viewModelScope, so collection of
  * the instruction flow begins when the view model is created and lasts until it is cleared.
  * Mapping goes through a hand-written Flow whose collect wraps the downstream collector in a
- * mapper, so each incoming instruction produces exactly one emitted state.
+ * mapper, so each incoming instruction produces exactly one emitted state. The empty state and
+ * the description row do not depend on the instruction, so they are created once and shared.
  */
 package app.flex.home
 
@@ -33,7 +34,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = LocalityPickerViewState()
+            initialValue = EMPTY_STATE
         )
 
     /**
@@ -60,7 +61,7 @@
                 // here.
                 val deliveryInstruction = value as? DeliveryInstruction.DeliveryToRecipient
                 if (deliveryInstruction == null) {
-                    downstream.emit(LocalityPickerViewState())
+                    downstream.emit(EMPTY_STATE)
                     return
                 }
                 val options = deliveryInstruction.options
@@ -69,42 +70,49 @@
                 // True means door delivery, which uses the door announcements and saved door id;
                 // false uses the point announcements and saved point id.
                 val deliveryType = options.isDoorDelivery
-                val selectedId =
-                    if (!deliveryType) {
-                        // Without a saved id the first announcement is preselected; nothing is
-                        // selected if the list is empty.
-                        options.pointId ?: optionsRules.pointAnnouncements.firstOrNull()?.id
-                    } else {
-                        // Same fallback as the point case: a saved door id wins, otherwise the
-                        // first door announcement, otherwise null.
-                        options.doorId ?: optionsRules.doorAnnouncements.firstOrNull()?.id
-                    }
+                val receiverAnnouncements =
+                    if (deliveryType) optionsRules.doorAnnouncements else optionsRules.pointAnnouncements
+                val savedId = if (deliveryType) options.doorId else options.pointId
+                // A saved id wins. Without one the first announcement is preselected; nothing is
+                // selected if the list is empty.
+                val selectedId = savedId ?: receiverAnnouncements.firstOrNull()?.id
                 // Example: for point delivery with no saved pointId and point announcements with
                 // ids a and b, selectedId is a, so only the first LocalityItem is selected.
-                val receiverAnnouncements =
-                    if (!deliveryType) optionsRules.pointAnnouncements else optionsRules.doorAnnouncements
+
                 // The description row always comes first, so an empty announcement list still
-                // produces a one-item list.
-                downstream.emit(
-                    LocalityPickerViewState(
-                        listOf(
-                            LocalityPickerViewState.LocalityPickerItem.DescriptionItem(
-                                StringIds.flex_home_delivery_announcement_description
-                            )
-                        ) +
-                                receiverAnnouncements.map {
-                                    // Selection is by id equality, so a saved id that is not in
-                                    // the list leaves every item unselected.
-                                    LocalityPickerViewState.LocalityPickerItem.LocalityItem(
-                                        it.id,
-                                        it.text,
-                                        selected = it.id == selectedId
-                                    )
-                                }
+                // produces a one-item list. The final size is known here, so the rows go straight
+                // into one list that never has to grow.
+                val items = ArrayList<LocalityPickerViewState.LocalityPickerItem>(
+                    receiverAnnouncements.size + 1
+                )
+                items.add(DESCRIPTION_ITEM)
+                for (announcement in receiverAnnouncements) {
+                    // Selection is by id equality, so a saved id that is not in the list leaves
+                    // every item unselected.
+                    items.add(
+                        LocalityPickerViewState.LocalityPickerItem.LocalityItem(
+                            announcement.id,
+                            announcement.text,
+                            selected = announcement.id == selectedId
+                        )
                     )
-                )
+                }
+                downstream.emit(LocalityPickerViewState(items))
             }
         }
     }
 
+    private companion object {
+        /**
+         * Used before the first instruction and for every instruction that has nothing to pick.
+         */
+        val EMPTY_STATE = LocalityPickerViewState()
+
+        /**
+         * First row of every non-empty state.
+         */
+        val DESCRIPTION_ITEM = LocalityPickerViewState.LocalityPickerItem.DescriptionItem(
+            StringIds.flex_home_delivery_announcement_description
+        )
+    }
 }
